Screens that show network state are told about every Wi-Fi signal strength change for as long as the network model lives. When nobody is looking at the signal bars, for example while the launcher is in the background, each of those changes still rebuilds the network snapshot and calls every listener. Let callers switch signal strength updates off and back on at run time, while connection and Ethernet changes keep arriving. Updates stay on by default. Switching them back on should bring listeners up to date at once, and nothing should restart after the model has been destroyed.

The model listens to three kinds of broadcast through one receiver: connectivity changes, Wi-Fi RSSI changes and Ethernet state changes. The first two share one intent filter and the third has its own, but both filters point at mReceiver. Whoever creates the model therefore gets all three for its whole life, and the only way to stop any of them is destory, which stops everything.

That matters because the three are not alike. A connectivity or Ethernet broadcast says that something about the link has changed, which the rest of the app probably always wants to know. An RSSI broadcast says only that the signal moved, which is useful for drawing bars and little else. In onReceive they are treated identically: each one calls createNetworkData, stores the result through NetWorkUtil.setStatus and calls notifyDataChange. A device sitting on a wobbly Wi-Fi link pays for that whole path again and again, even when no bars are on screen.

So I want a switch for the signal part alone. The natural shape is a public method on the model that takes a boolean, setSignalUpdatesEnabled, with the present behaviour as its starting value. Existing callers then see no difference unless they ask for it. SettingsModel obtains the model through the no-argument getInstance, and that method and its result stay as they are.

The cheapest version would be a flag tested inside onReceive that drops RSSI actions. It would spare the listeners, but the system would still deliver every broadcast to the process just so it could be thrown away. Since the point is to stop doing work while nobody looks, I prefer to stop receiving the broadcast at all.

With a single receiver that is awkward. unregisterReceiver works on a receiver and not on a filter, so taking mReceiver away would also drop its connectivity and Ethernet registrations, and putting those back would leave a gap in which a real link change could be missed. Giving the RSSI action a receiver of its own, mSignalReceiver, avoids this: it can come and go while mReceiver stays registered without interruption. A small helper registers it, used both by the constructor and by the switch.

Once there are two receivers, both need the same three steps of building the data, storing the connected flag and notifying listeners. I move those into one private method, publish, taking the action and the Ethernet state, so the two paths cannot drift apart. mReceiver keeps reading the eth_state extra and passes it on. The signal receiver passes 0, which is also the default the present code falls back to when the extra is absent.

Turning updates back on needs some thought. While they were off the signal may have moved a long way, and the next RSSI broadcast only comes when it moves again, so the bars could show a stale level for a while. After registering, the switch therefore publishes one snapshot under the RSSI action, exactly as if a signal broadcast had just arrived. Turning updates off publishes nothing, because nothing new is known at that moment. The comment on the method asks for it to be called on the main thread, since the catch-up snapshot reaches listeners on the calling thread, whereas broadcasts reach them on the main thread.

Repeated calls have to be harmless. Unregistering a receiver that is not registered throws IllegalArgumentException, so a second call with false must not reach unregisterReceiver, and a second call with true must not register twice or send another snapshot. Comparing the argument with the stored state and returning when they match covers both cases.

The end of life is the other trap. destory has to unregister the signal receiver only when it is actually registered, or it would throw for a caller who had switched signal updates off beforehand. The static reference outlives destory, so someone could still get hold of the dead model and call the switch with true, which would quietly bring a receiver back to life. A destroyed flag makes the switch do nothing from then on. I unregister mReceiver first, so a second destory still throws IllegalArgumentException from that call, as the comment there already promises.

Take an RSSI broadcast without any eth_state extra. Today the condition in onReceive is true, ethState is 0, createNetworkData runs with the RSSI action, the status is stored and the listeners are called. With the new code and the default setting, mSignalReceiver gets the same broadcast and calls publish with that action and 0, so the same steps happen in the same order. After setSignalUpdatesEnabled(false), the broadcast is not delivered to the model and none of those steps happen. A later setSignalUpdatesEnabled(true) registers the receiver and runs them once immediately.

Now take an Ethernet state broadcast with eth_state 4 while signal updates are off. Today it reaches createNetworkData with its own action and 4. With the new code it still arrives at mReceiver, reads 4 and goes through publish with the same two values. The switch has no say in this path. A snapshot triggered by a connectivity change probably still contains the signal level of that moment, since building it is untouched, and I think that is right: the option limits when listeners are called and not what they are told.

A test with a fake context that records registrations should pin a few things down. By default all three actions are registered; switching off removes only the RSSI registration; switching on restores it and notifies a listener exactly once; repeating either call changes nothing. It should also check that destory succeeds with signal updates off, and that switching them on afterwards neither registers nor notifies. Finally, the comments at the top of the file, on the constructor and in onReceive describe one receiver handling all three actions, so they have to be brought into line with the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity as a single process-wide model. The first getInstance(Context) registers one
- * receiver for connectivity, Wi-Fi signal and Ethernet state broadcasts. Each broadcast is turned
+ * receiver for connectivity and Ethernet state broadcasts and a second one for Wi-Fi signal
+ * broadcasts, which setSignalUpdatesEnabled can switch off and on again. Each broadcast is turned
  * into a fresh NetworkData by createNetworkData, stored through NetWorkUtil.setStatus, and pushed
  * to the listeners kept by SettingsModel. A newly added listener gets a snapshot built for the
  * connectivity action. No updates arrive after destory.
@@ -26,22 +27,25 @@
 
     private Context mContext;
     private static NetworkModel sNetworkModel;
-
-    /**
-     * The same receiver is registered under two filters, covering the connectivity and RSSI
-     * actions plus the Ethernet action. The single unregisterReceiver call in destory removes both
-     * registrations.
+    // True while mSignalReceiver is registered, until destory.
+    private boolean mSignalUpdatesEnabled = true;
+    private boolean mDestroyed = false;
+
+    /**
+     * mReceiver is registered under two filters, one for the connectivity action and one for the
+     * Ethernet action; a single unregisterReceiver call in destory removes both registrations. The
+     * RSSI action has its own receiver, so that it can be dropped without touching the other two.
      */
     private NetworkModel(Context context) {
         LogUtils.i(TAG, "create");
         this.mContext = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         mContext.registerReceiver(mReceiver, intentFilter);
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction(NetworkModel.ETH_STATE_CHANGED_ACTION);
         mContext.registerReceiver(mReceiver, intentFilter2);
+        registerSignalReceiver();
     }
 
     /**
@@ -65,6 +69,43 @@
     @Override
     public SettingsData createSettingsData() {
         return createNetworkData(ConnectivityManager.CONNECTIVITY_ACTION,0);
+    }
+
+    /**
+     * Switches the Wi-Fi signal strength updates off or back on; they are on by default.
+     * Connectivity and Ethernet updates are not affected. Switching them back on pushes one fresh
+     * snapshot to the listeners, on the calling thread, so call this on the main thread. Does
+     * nothing when the state is already the wanted one, or after destory.
+     */
+    public void setSignalUpdatesEnabled(boolean enabled) {
+        if (mDestroyed || mSignalUpdatesEnabled == enabled) {
+            return;
+        }
+        LogUtils.i(TAG, "setSignalUpdatesEnabled : " + enabled);
+        mSignalUpdatesEnabled = enabled;
+        if (enabled) {
+            registerSignalReceiver();
+            // The signal may have moved while nobody was listening.
+            publish(WifiManager.RSSI_CHANGED_ACTION, 0);
+        } else {
+            mContext.unregisterReceiver(mSignalReceiver);
+        }
+    }
+
+    private void registerSignalReceiver() {
+        IntentFilter signalFilter = new IntentFilter();
+        signalFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        mContext.registerReceiver(mSignalReceiver, signalFilter);
+    }
+
+    /**
+     * Builds a snapshot for the action, stores its connected state and notifies the listeners.
+     */
+    private void publish(String action, int ethState) {
+        NetworkData data = createNetworkData(action, ethState);
+        //网络状态变更时存储连接状态
+        NetWorkUtil.setStatus(data.isConnected);
+        notifyDataChange(data);
     }
 
 
@@ -175,6 +216,11 @@
     public void destory() {
         LogUtils.i(TAG, "destory");
         mContext.unregisterReceiver(mReceiver);
+        // Already unregistered when the signal updates are switched off.
+        if (mSignalUpdatesEnabled) {
+            mContext.unregisterReceiver(mSignalReceiver);
+        }
+        mDestroyed = true;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -184,16 +230,25 @@
             String action = intent.getAction();
             LogUtils.i(TAG, "action = " + action);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-                    || WifiManager.RSSI_CHANGED_ACTION.equals(action) || ETH_STATE_CHANGED_ACTION.equals(action)) {
-                // Connectivity and RSSI broadcasts carry no eth_state, so they read 0, which never
-                // takes the early Ethernet-down path.
+                    || ETH_STATE_CHANGED_ACTION.equals(action)) {
+                // Connectivity broadcasts carry no eth_state, so they read 0, which never takes
+                // the early Ethernet-down path.
                 int ethState=intent.getIntExtra("eth_state",0);
-                NetworkData data = NetworkModel.this.createNetworkData(action,ethState);
-                //网络状态变更时存储连接状态
-                NetWorkUtil.setStatus(data.isConnected);
                 // Listeners run on the thread that delivers the broadcast, which is the main
                 // thread for a receiver registered without a handler.
-                NetworkModel.this.notifyDataChange(data);
+                publish(action, ethState);
+            }
+        }
+    };
+
+    private BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            LogUtils.i(TAG, "action = " + action);
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                publish(action, 0);
             }
         }
     };
